The screen that lists emergency-rescue entries is harder to follow than it needs to be. onCreate mixes XML parsing into its setup and keeps a flag that is fixed at 0, so one branch can never run. The group-click handler spreads its one-open-group rule across three branches with repeated and redundant checks. I want this simplified so that someone changing how the list is built or how groups open can see the intent at a glance. The behaviour must stay exactly the same: the same entries, the same expand and collapse results for every click sequence.

Right now onCreate does three jobs in one long body. It builds a SAX parser, reads the raw emergencyrescue resource into a list, and then wires up the expandable list. Ahead of parsing sits a local flag set to 0 that is never changed. Its flag == 1 branch builds a two-slot car_shape array and copies it with emInfos into a longer groups array. Since the flag is constant, that branch cannot run. The comment next to it has to explain this, which shows how confusing it is.

The parsing block is self-contained. It takes nothing from onCreate except the activity's resources and only produces the list. I will move it into a private helper that returns the parsed list. Inside, it keeps the same try/catch: printStackTrace on failure, and a null result when an exception stops parsing before getList. onCreate then shrinks to one call followed by the existing toArray line. I keep the stream close after getList inside the try, as it is now, so the order of operations does not change.

I delete the flag local and its dead branch, and assign groups = emInfos directly. That is what the else branch does today, so groups is still the same array object as emInfos. I keep the public car_shape field declared even though nothing in this class fills it. Another part of the program might read it, and it is null today either way, because the branch that would set it never runs. Removing the declaration would buy nothing and could break a reader. A different option would be to make the flag a constant or a setting, but nothing configures it. Keeping a switch that nobody flips only preserves the confusion.

The group-click handler follows a simple rule: at most one group is open, and clicking the open group closes it. It spells this out in three branches. The second branch re-tests lastClick != -1, which the first branch has already ruled out. The third branch tests isGroupExpanded and then tests !isGroupExpanded in an else-if, which can only ever be true at that point. I will rewrite it as two independent steps. First, if a different group was clicked before, collapse it. Second, if the clicked group is the last one and it is expanded, collapse it; otherwise expand it. This is shorter, and it makes the symmetry with the comment's three cases obvious.

I have to check that the new handler matches the old one in every case. On the first click lastClick is -1. The collapse step is skipped, and since groupPosition is never negative, lastClick == groupPosition is false, so the group expands. Before, the first branch did the same. For clicks on 2 and then 5, the second click sees lastClick 2. It collapses 2, then the same-group test fails, so it expands 5, which matches the old middle branch. A third click on 5 sees lastClick 5 and 5 expanded, so it collapses 5, as the old third branch did. If 5 had somehow been collapsed, for example by the list itself, the else path expands it, again as before. lastClick is still assigned afterwards and the handler still returns true, so the list's default toggle stays suppressed.

One edge case is a parse failure. Today list stays null and list.toArray throws during onCreate. The helper returns null in exactly that case, so the failure is unchanged. Guarding it would be a separate behaviour change that this task does not ask for. The adapter setup, RemoveAll and initdata are untouched, so each group still gets one empty-string child.

I also update the comments that would become false. The note about flag goes away because flag is gone. The long three-case explanation in the click handler becomes a short statement of the rule, keeping the 2, 5, 5 example because it still holds.

A test should pin down the click sequence: first click expands, a click on another group collapses the previous one and expands the new one, and a repeat click collapses. It should also check that groups holds the same entries, in the same order, as the parsed XML. The existing guide test refers to the activity only by its class, which does not change.

@@ -48,7 +48,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vel_insurance);
 		ExitApp.getInstance().addActivity(this);
-		int flag = 0;
+		List<ResuceOrCarInfo> list = parseEmergencyRescue();
+		// Turns the parsed list into an array of exactly its size; for example, 5 parsed entries
+		// give a 5-slot array.
+		emInfos = list.toArray(new ResuceOrCarInfo[list.size()]);
+		// Each parsed entry becomes one group, in parse order.
+		groups = emInfos;
+		expandableList = (ExpandableListView) findViewById(R.id.ExpandableListView03);
+		expandableList.setGroupIndicator(null);
+		adapter = new TreeViewAdapter(this, 4, groups);
+		// Empties the adapter's node list before initdata appends one node per group.
+		adapter.RemoveAll();
+		adapter.notifyDataSetChanged();
+		initdata();
+	}
+	
+	/**
+	 * Parses the bundled emergency-rescue XML resource with a SAX handler and returns the entries
+	 * it collected, or null if parsing fails before the list is read.
+	 */
+	private List<ResuceOrCarInfo> parseEmergencyRescue() {
 		List<ResuceOrCarInfo> list = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -65,28 +84,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Turns the parsed list into an array of exactly its size; for example, 5 parsed entries
-		// give a 5-slot array.
-		emInfos = list.toArray(new ResuceOrCarInfo[list.size()]);
-		// flag is set to 0 above and never changed, so the else branch runs and groups is the same
-		// array as emInfos. The other branch would put two null slots ahead of the parsed entries.
-		if (flag == 1) {
-			car_shape = new ResuceOrCarInfo[2];
-			groups = new ResuceOrCarInfo[car_shape.length+emInfos.length];
-			System.arraycopy(car_shape, 0, groups, 0, car_shape.length);
-			System.arraycopy(emInfos, 0, groups, car_shape.length, emInfos.length);
-		} else {
-			groups = emInfos;
-		}
-		expandableList = (ExpandableListView) findViewById(R.id.ExpandableListView03);
-		expandableList.setGroupIndicator(null);
-		adapter = new TreeViewAdapter(this, 4, groups);
-		// Empties the adapter's node list before initdata appends one node per group.
-		adapter.RemoveAll();
-		adapter.notifyDataSetChanged();
-		initdata();
+		return list;
 	}
-	
+
 	private void initdata() {
 		List<TreeNode> treeNode = adapter.GetTreeNode();
 		TreeNode node ;
@@ -110,21 +110,17 @@
 			public boolean onGroupClick(final ExpandableListView parent,
 					final View v, int groupPosition, final long id) {
 				
-				// There are three cases. The first click expands the group. A click on a different
-				// group collapses the previous one and expands the new one. A click on the same
-				// group toggles it. For example, clicks on 2, 5 and 5 expand 2, switch to 5, then
+				// At most one group stays open: a click on a different group first collapses the
+				// previous one, then the clicked group toggles if it was the last one clicked and
+				// expands otherwise. For example, clicks on 2, 5 and 5 expand 2, switch to 5, then
 				// collapse 5.
-				if (lastClick == -1) {
+				if (lastClick != -1 && lastClick != groupPosition) {
+					expandableList.collapseGroup(lastClick);
+				}
+				if (lastClick == groupPosition && expandableList.isGroupExpanded(groupPosition)) {
+					expandableList.collapseGroup(groupPosition);
+				} else {
 					expandableList.expandGroup(groupPosition);
-				} else if (lastClick != -1 && lastClick != groupPosition) {
-					expandableList.collapseGroup(lastClick);
-					expandableList.expandGroup(groupPosition);
-				} else if (lastClick == groupPosition) {
-					if (expandableList.isGroupExpanded(groupPosition)) {
-						expandableList.collapseGroup(groupPosition);
-					} else if (!expandableList.isGroupExpanded(groupPosition)) {
-						expandableList.expandGroup(groupPosition);
-					}
 				}
 				lastClick = groupPosition;
 				// Returning true marks the click as handled, so the list's default toggle does not
